The shared show lock on the reward dispatcher, `requestDone`, can stick. When the test path takes the lock for a ready ad but then sends that ad to the cache, the lock stays set. If the cache refuses the ad, nothing ever releases it, and every later ready load is diverted to the cache or refused. A second problem is that any ad's close, completion, error or skip clears the lock, even when a different ad holds it. The lock should belong only to the ad that took it for a show. That ad must release it when playback ends, or at once if the ad is not shown after all.

In the test path, a ready ad that is not in non-parallel bidding first checks `dispatcher.requestDone`. If the flag is free, the ad sets it to true and then uses the random test to decide whether to show now. One outcome of that test is `fallbackToNextAd()`, with the ad going to the cache instead of the screen, and the flag is left set. The only places that clear it are the interaction callbacks (`onAdClose`, `onVideoComplete`, `onVideoError`, `onSkippedVideo`), the catch around attaching the listener, and the catch in `showGromoreAd`. None of these runs for an ad that was only cached.

That leads to two bad outcomes. If `fallbackToNextAd` refuses the ad because `interstitialCacheLimit` is already above `cacheNum`, the ad is never played, so the flag is never cleared. If the ad is accepted, the flag stays held until someone plays that cached ad and it closes, which may never happen. While the flag is held, every later ready load hits the "already showing" branch and goes to `fallbackToNextAd()`. Once the cache is full, each of those is reported with `reportFail`, and no ad from this dispatcher is shown directly again.

The second weakness is that the releases do not check who holds the lock. A test-path ad in non-parallel bidding shows without checking or setting `requestDone`, yet its `onAdClose` clears it. The legacy listener also clears it on close, completion, error, skip and attach failure, and its comment says this is deliberate because both paths share the dispatcher. An ad that never held the lock can therefore unlock a show that is still running. That lets the next ready load show on top of it.

Here is a concrete case with `requestDone` false, `filledOnce` false, `interstitialCacheLimit` 0, `cacheNum` 1, in parallel mode. A load with random 0.3 takes the lock, fails the inner test, and is cached, which moves the limit to 1. The flag stays true. A second load with random 0.7 and `rewardTimestamp` 0 would pass the show test, but it sees the flag and is cached too, which moves the limit to 2. A third ready load is refused. After the fix, the first load hands the lock back before it is cached. The second load takes the lock itself and is shown through `showGromoreAd`.

I want the lock to have an owner, kept on the instance. A private boolean records that this instance holds `dispatcher.requestDone`. A small take method sets both the dispatcher flag and the instance flag. A release method clears the dispatcher flag only when the instance flag is set, and clears the instance flag at the same time. Because of that, a repeated end callback is harmless: if completion and close both fire, the first call frees the lock and the second does nothing. This matters because the lock may already belong to the next ad by then.

In the decision block, the line that sets the lock becomes a call to the take method. In the branch that sends the just-locked ad to `fallbackToNextAd()`, the release comes first. The earlier `fallbackToNextAd()` call, in the branch where another ad already holds the lock, stays as it is. This ad owns nothing there, and releasing would free someone else's lock. That is also why I do not put the release inside `fallbackToNextAd` itself: it cannot tell which of the two situations called it. Keeping the release at the call site also leaves the public method's signature and its reports unchanged.

Every existing `dispatcher.requestDone = false` in this class becomes a call to the release method. That covers the four playback-end callbacks and the attach-failure catch on both paths, plus the catch in `showGromoreAd`. For the test path this keeps today's behaviour for the ad that actually took the lock. A close from an ad that never took it now leaves the lock alone.

On the legacy path nothing takes the lock, so these releases become no-ops for legacy instances. I still route them through the same method rather than deleting them, so that the rule "only the holder releases" is written the same way everywhere. If a legacy-loaded instance ever reaches `showGromoreAd`, the behaviour stays correct.

One consequence a caller could notice involves a test-path ad that was cached and is later played through `playAd` or `playAdWithListener`. Today that playback happens to run under the leaked lock. After the fix it runs without the lock, because the play methods never took it. A fresh ready load can then take the show path during that playback. This is the same as how legacy ads are played today. I am not making the play methods take the lock here, because that would widen the change to both load paths and to every cached show. It still has to be checked whether other dispatcher code probably depends on `requestDone` staying set during cached plays.

The edge cases stay simple. The non-parallel direct show still neither checks nor sets the lock, and its callbacks now leave the lock alone. If `showGromoreAd` throws, the owner releases as before. The attach-failure catch still reports `onAdClose` to the listener in every case; only the lock clearing depends on ownership. The comments that describe the old behaviour need new wording: the class header, the `onAdClose` notes on both paths, the attach-failure note in the test path and the `showGromoreAd` catch note. Otherwise they would still say that any close frees the lock or that legacy closes free the test path's lock.

A test should pin down several cases. After a ready load with random 0.3 and `filledOnce` false, `requestDone` is false whether `fallbackToNextAd` accepts or refuses the ad. With random 0.7 and `rewardTimestamp` 0, the flag is true after the load and false after `onAdClose`. A second test covers two instances on one dispatcher. While instance A holds the lock, calling instance B's `onAdClose` or `onSkippedVideo` leaves the flag true. After A's `onVideoComplete` the flag is false, and a later `onAdClose` from A does not touch a lock that a third instance has since taken.

Reports, listener calls, cache counting and the random test all stay exactly as they are. Only who clears `requestDone`, and when, changes.

@@ -2,8 +2,9 @@
  * Loads one rewarded video through TTAdSdk's mediation layer and then either shows it at once or
  * keeps it for a later playAd or playAdWithListener call, reporting each load, show, click, close
  * and error through AdReporter. The constructor picks one of two load methods from
- * dispatcher.isShowReward. Both paths share counters on dispatcher: requestDone is set once a show
- * path is taken and cleared on close, completion, video error or skip; parallelDone counts
+ * dispatcher.isShowReward. Both paths share counters on dispatcher: requestDone is set by the ad
+ * that takes the show path and cleared only by that ad, on close, completion, video error or skip,
+ * or at once when it is sent to the cache instead of being shown; parallelDone counts
  * parallel failures against parallelTotal; interstitialCacheLimit is checked against cacheNum
  * before an ad is kept. rewardVideoAd is set only when the loaded ad reports ready and is cleared
  * in onAdShow, so the play methods depend on a ready load having come first. The test path sends
@@ -54,6 +55,27 @@
      * recent request only; the test path reads its error and interaction callbacks from it.
      */
     public SimpleAdListener stateHolder;
+    /**
+     * True while this instance holds dispatcher.requestDone, from the moment the test path takes
+     * the lock for a show until that show ends or is abandoned. Only the holder releases it.
+     */
+    private boolean holdsShowLock;
+
+    private void takeShowLock() {
+        dispatcher.requestDone = true;
+        holdsShowLock = true;
+    }
+
+    /**
+     * Frees dispatcher.requestDone only when this instance took it, so the end of an ad that never
+     * held the lock does not unlock an ad that is still being shown. Repeated calls do nothing.
+     */
+    private void releaseShowLock() {
+        if (holdsShowLock) {
+            holdsShowLock = false;
+            dispatcher.requestDone = false;
+        }
+    }
 
     public GroMoreRewardVideoAd(WeakReference<Activity> weakReference, Sdkinfo sdkInfo,
                                 AdRequestParams adRequestParams, SAAllianceAdData adData,
@@ -179,8 +201,10 @@
                             fallbackToNextAd();
                         } else {
                             // Taken before choosing, so a second ready load that arrives before
-                            // close, completion, error or skip goes to fallbackToNextAd.
-                            dispatcher.requestDone = true;
+                            // close, completion, error or skip goes to fallbackToNextAd. It is
+                            // handed back at once if this ad goes to the cache instead, so an ad
+                            // that is not on screen never blocks later shows.
+                            takeShowLock();
                             // With r = sdkInfo.getRandom() and t = dispatcher.rewardTimestamp, the
                             // outer test fails for r = 1, or for r <= 0 with filledOnce false, and
                             // the ad is shown at once. Otherwise the inner test shows the ad when
@@ -192,6 +216,7 @@
                                     if (dispatcher.filledOnce) {
                                         showGromoreAd(sdkInfo.getNtagid(), sdkPosId, thirdPosId, adData, activityRef.get());
                                     } else {
+                                        releaseShowLock();
                                         fallbackToNextAd();
                                     }
                                 } else {
@@ -221,9 +246,9 @@
                         }
                     }
                 }
-                // If attaching the listener throws, the lock is released and a close is reported
-                // to stateHolder's interaction listener, so the caller is not left waiting for a
-                // close.
+                // If attaching the listener throws, the lock is released when this ad holds it and
+                // a close is reported to stateHolder's interaction listener, so the caller is not
+                // left waiting for a close.
                 try {
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -250,9 +275,10 @@
 
                         @Override
                         public void onAdClose() {
-                            // Closing releases the show lock taken before the show, so the next
-                            // ready load can be shown instead of cached.
-                            dispatcher.requestDone = false;
+                            // Closing releases the show lock when this ad took it before the show,
+                            // so the next ready load can be shown instead of cached. An ad that
+                            // never held the lock leaves another ad's lock in place.
+                            releaseShowLock();
                             if (stateHolder != null && stateHolder.getInteractionListener() != null) {
                                 stateHolder.getInteractionListener().onAdClose();
                             }
@@ -263,7 +289,7 @@
 
                         @Override
                         public void onVideoComplete() {
-                            dispatcher.requestDone = false;
+                            releaseShowLock();
                             if (stateHolder != null && stateHolder.getInteractionListener() != null) {
                                 stateHolder.getInteractionListener().onVideoComplete();
                             }
@@ -271,7 +297,7 @@
 
                         @Override
                         public void onVideoError() {
-                            dispatcher.requestDone = false;
+                            releaseShowLock();
                             if (stateHolder != null && stateHolder.getInteractionListener() != null) {
                                 stateHolder.getInteractionListener().onVideoError();
                             }
@@ -289,8 +315,9 @@
 
                         @Override
                         public void onSkippedVideo() {
-                            // A skip releases the lock but sends no report and no listener call.
-                            dispatcher.requestDone = false;
+                            // A skip releases the lock if this ad holds it, but sends no report
+                            // and no listener call.
+                            releaseShowLock();
                         }
 
                         @Override
@@ -305,7 +332,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    dispatcher.requestDone = false;
+                    releaseShowLock();
                     if (stateHolder != null && stateHolder.getInteractionListener() != null) {
                         stateHolder.getInteractionListener().onAdClose();
                     }
@@ -345,9 +372,9 @@
             }
             adRequest.playReportSuppressed = false;
         } catch (Exception e) {
-            // Only the lock is released on failure; no listener is told, and the test path's
-            // requestDone is free again for the next load.
-            dispatcher.requestDone = false;
+            // Only the lock is released on failure, and only when this ad took it; no listener is
+            // told, and the test path's requestDone is free again for the next load.
+            releaseShowLock();
         }
     }
 
@@ -508,9 +535,10 @@
 
                         @Override
                         public void onAdClose() {
-                            // Releases the requestDone lock that the test path takes, since both
-                            // paths share the same dispatcher.
-                            dispatcher.requestDone = false;
+                            // Releases the requestDone lock only if this instance holds it. Legacy
+                            // ads never take it, so a legacy close no longer unlocks a test-path ad
+                            // that shares the same dispatcher.
+                            releaseShowLock();
                             if (interactionListener != null) {
                                 interactionListener.onAdClose();
                             }
@@ -522,7 +550,7 @@
 
                         @Override
                         public void onVideoComplete() {
-                            dispatcher.requestDone = false;
+                            releaseShowLock();
                             if (interactionListener != null) {
                                 interactionListener.onVideoComplete();
                             }
@@ -530,7 +558,7 @@
 
                         @Override
                         public void onVideoError() {
-                            dispatcher.requestDone = false;
+                            releaseShowLock();
                             if (interactionListener != null) {
                                 interactionListener.onVideoError();
                             }
@@ -547,7 +575,7 @@
 
                         @Override
                         public void onSkippedVideo() {
-                            dispatcher.requestDone = false;
+                            releaseShowLock();
                         }
 
                         @Override
@@ -561,8 +589,8 @@
                     });
                 } catch (Exception e) {
                     // As in the test path, a failure while attaching the listener is reported as a
-                    // close to whatever listener is set.
-                    dispatcher.requestDone = false;
+                    // close to whatever listener is set; the lock is released only by its holder.
+                    releaseShowLock();
                     if (interactionListener != null) {
                         interactionListener.onAdClose();
                     }
